The recommendation list always shows every entry it was given, and there is no way to narrow it to what someone is looking for. Let a screen supply a keyword so that only entries whose displayed province, name, direction or content contains it get a row. Letter case and surrounding spaces in the keyword should not matter, and a blank or missing keyword should bring everything back. Asking for a row's item must return the entry drawn there. If the list changes and the adapter is notified, the keyword should still apply. Screens that never supply one must see no difference.

The adapter maps positions straight onto the list it is handed. The count is data.size(), getItem returns data.get(position), and the binding lines in getView read data.get(position) again for each field. Nothing stands between the source list and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

Doing this in a screen is more awkward than it looks, because the texts are percent-encoded in the entries. getView passes provinceName, username, directionName and content through Uri.decode before setting them. A screen that compares the user's typing with the raw fields gets wrong answers, so every screen offering a search would have to repeat the decoding. The adapter already knows which four texts a row displays and how they are decoded, so the matching belongs here.

I keep data as the source and add a second reference, shown, that getCount, getItem and getView all read. While no keyword is set, shown is the very same list object as data, not a copy. That matters because the list is held by reference: an entry added to it today is counted at once, and this stays so for anyone who never searches. MainFragment1 builds one adapter from recommend and one from recommendInstitution through the existing constructor. That signature does not move, and both get the rows they get now.

The keyword arrives through setKeyword, which turns null into an empty string, trims, lower-cases with Locale.ROOT and then calls notifyDataSetChanged. I override notifyDataSetChanged so that it recomputes shown before telling the observers. The class already asks callers to make that call after changing the list, so it is the natural moment to apply the keyword again. Filtering only inside setKeyword would leave a stale selection after new entries arrive, and the caller would have to remember a second step.

The obvious alternative is the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, and here that thread would iterate a list that the caller owns and may change on the main thread at any time. Guarding against that needs a snapshot taken at the right moment plus handling for late results. A home-page recommendation list is probably short, so a plain pass over four strings per entry on the main thread is the simpler and safer choice. If the lists turn out to be long, that is worth revisiting.

Take two entries. The first has provinceName "%E5%8C%97%E4%BA%AC" and username "Design%20Studio", the second has provinceName "%E4%B8%8A%E6%B5%B7" and username "Piano", and their other two texts contain neither keyword used here. Today the count is 2 whatever the user wants to find. With the keyword "北京", the first province decodes to 北京 and matches while the second decodes to 上海 and does not, so the count becomes 1 and getItem(0) is the first entry. A raw comparison would find nothing, since the encoded text holds no Chinese characters.

The keyword " DESIGN " shows the other half. It is stored as "design", the username decodes to "Design Studio" and is lower-cased for the comparison, and the first entry is again the only row. The keyword "e5" is the opposite trap: it occurs inside the raw encoded province, yet neither entry displays it, so matching decoded text correctly yields 0 rows. The row itself still shows the text in its own case, because the lower-casing only happens inside the comparison.

A few edges need care. Uri.decode returns null for a null field, and setText accepts that today, so the matching has to treat a null text as no match and not call a method on it. A null list still counts as empty with or without a keyword, since the recomputation hands data back untouched in that case. Each field is tested on its own, so a keyword cannot match across the end of the province and the start of the name.

Once rows can be hidden, a position in the list view is no longer always a position in the source list. getItem reads from shown, so anyone resolving a click through it gets the entry that was drawn. A click handler that indexes its own list by position would pick the wrong entry once a keyword is active, so that has to be checked wherever a search box gets connected. The ids are positions too, so the same id can now mean another entry after a keyword change, and the comment in getItemId should say so.

Tests should pin down the encoded province match, the case and space handling, the return to the full list on null or blank, and an entry added to the source list while a keyword is active, followed by notifyDataSetChanged. One more should add an entry with no keyword set and expect the count to rise without any notification, which protects the by-reference behaviour. Because the matching relies on Uri.decode, these need a real or simulated Android runtime, not bare platform stubs.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView from a list of HomeBean.RecommendList entries using the view-holder
  * pattern. getView inflates item_fragmnet1_recommend only when no recycled view is offered and
  * stores a ViewHolder in the view's tag. It then refreshes every field from the entry at that
- * position. The list is held by reference, so after changing it the caller must call
- * notifyDataSetChanged.
+ * position. A keyword can narrow the rows to the entries whose displayed texts contain it. The
+ * list is held by reference, so after changing it the caller must call notifyDataSetChanged,
+ * which also applies the keyword again.
  */
 package cn.dordanor.yikao.adapter;
 
@@ -21,31 +22,55 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAdapter extends BaseAdapter {
     private Context mContext;
     private List<HomeBean.RecommendList> data;
+    // The entries that have a row. This is data itself while no keyword is set.
+    private List<HomeBean.RecommendList> shown;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String keyword = "";
 
     public RecommendAdapter(List<HomeBean.RecommendList> data, Context mContext) {
         this.data = data;
+        this.shown = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the entries whose province, name, direction or content contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so pick the matching entries again before the view redraws.
+        shown = findShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable when the list changes.
+        // The position doubles as the id, so ids do not stay stable when the list or the keyword
+        // changes.
         return position;
     }
 
@@ -63,12 +88,33 @@
         // row.
         holder.rect_img.setType(1);
         holder.rect_img.setRoundRadius(5);
-        holder.tv_city.setText(Uri.decode(data.get(position).provinceName));
-        holder.tv_title.setText(Uri.decode(data.get(position).username));
-        holder.tv_kind.setText(Uri.decode(data.get(position).directionName));
-        holder.tv_content.setText(Uri.decode(data.get(position).content));
-        Glide.with(mContext).load(data.get(position).headImg).into(holder.rect_img);
+        HomeBean.RecommendList entry = shown.get(position);
+        holder.tv_city.setText(Uri.decode(entry.provinceName));
+        holder.tv_title.setText(Uri.decode(entry.username));
+        holder.tv_kind.setText(Uri.decode(entry.directionName));
+        holder.tv_content.setText(Uri.decode(entry.content));
+        Glide.with(mContext).load(entry.headImg).into(holder.rect_img);
         return convertView;
+    }
+
+    private List<HomeBean.RecommendList> findShown() {
+        if (data == null || keyword.isEmpty()) {
+            return data;
+        }
+        List<HomeBean.RecommendList> matches = new ArrayList<>();
+        for (HomeBean.RecommendList entry : data) {
+            if (hasKeyword(entry.provinceName) || hasKeyword(entry.username)
+                    || hasKeyword(entry.directionName) || hasKeyword(entry.content)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(String encoded) {
+        // The fields are percent-encoded, so compare with the text that the row displays.
+        String text = Uri.decode(encoded);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
